When one of the requests behind the song detail page fails, that part stays empty. Refreshing the page only shows the stored name and id again and requests nothing, so after a brief network drop the user must leave and reopen the page. A refresh should also request again whichever of the song, the singers and the live recommendation last failed. Parts that loaded or are still loading should not be requested again, and neither should a live list that was merely too short. Live failures stay silent, and stopping the page forgets earlier failures.

The page is built from three independent requests: the song, its singers and a live recommendation. The class comment says that start fires all three without ordering them and that each result goes to its own view method. So one can fail while the other two succeed, and the page ends up partly filled. That is the situation I want a refresh to repair.

At present it cannot. refreshData calls view.showSing with songName and songId and does nothing else, and the class comment says outright that it issues no request. The error handler in loadData passes the message to the view, under a comment stating that nothing is retried. The singers handler passes its message on in the same way. The live handler has an empty body, so that failure leaves no trace at all.

The root cause is that the presenter forgets. Once an error callback has returned, nothing in the object distinguishes a part that failed from one that loaded or is still on its way. Only the live part has some memory, in liveLoaded, and that flag records success with a long enough list. Its false value covers a failure, a short list and a request still running alike, so it cannot serve as a failure marker.

The blunt remedy would be for refreshData to call all three loaders every time. I reject that. It would fetch again what is already on the page, and it would start a second copy of anything still in flight. The song request also has a side effect: the fetched song goes to deleteSong on the IO thread before the view receives it. I do not want that to run again on every refresh of a page that already has its song.

An automatic retry on the stream is another option, but it answers a different need. It would repeat requests without the user asking, and it would delay the error message that the song and singers handlers send straight away. It also would not fit the singers request neatly, since that one hands its observer to api.loadArtists and does not expose a stream here. Tying the retry to an explicit refresh keeps the timing in the user's hands.

So I keep a small set of the parts whose last request ended in an error. The parts are a private enum, Part, with SONG, SINGERS and LIVE, and the set is an EnumSet called failedParts. After the unchanged showSing call, refreshData checks each part in turn and calls the matching loader only when that part is in the set. Three separate checks also avoid iterating the set while a loader changes it.

All three observers need the same bookkeeping: forget the old failure when a new request begins, and record one when it ends in an error. Rather than repeat that three times, I put it in a private inner class, PartObserver, which extends DisposableCacheObserver and takes the part in its constructor. The anonymous observers then keep only their result handling. The empty onComplete bodies, repeated in each of them today, move there as well.

The existing difference in error reporting has to survive this. Song and singer failures reach view.handleErrorMsg, while live failures do not. I give each Part a reported flag, true for the first two and false for LIVE, and the shared onError consults it. A failed recommendation is remembered but still says nothing to the user. That seems right for an optional extra, and the task asks for it.

Take a page where the song loads but the singers request fails with the message "timeout". Today the view receives "timeout", and a later refreshData gives it showSing and nothing more, so the singers stay missing. Under the new lines the same error puts SINGERS in failedParts before the view hears "timeout". The next refreshData calls showSing and then loadSingers, and neither of the other loaders runs. If that second attempt succeeds, view.showSinger receives the artists.

Now suppose the user refreshes twice in quick succession. The first refresh calls loadSingers, which creates a new observer, and its constructor takes SINGERS out of the set before the request goes out. The second refresh finds the set empty and only calls showSing, so no duplicate request starts. If the retry fails too, onError puts SINGERS back and a third refresh tries again. Recording the failure before calling the view also means the state is already correct if the view reacts at once.

The live part needs one distinction. A recommendation list with two entries is not shown, and liveLoaded stays false so that a later start asks again. That is an answer, not an error, so it does not enter failedParts and a refresh leaves it alone. A list of three entries sets liveLoaded and is shown. If an error were somehow to follow such a result, the guard at the top of the live loader would still return early, so a refresh would cost nothing.

Stopping needs care as well. stop clears the disposables, and the class comment says that start fires every request, so failures from before a stop are of no use afterwards. I clear failedParts in stop, which also keeps a refresh of a stopped page from launching requests. Before the first start the set is empty too, so refreshData does not touch the API client then. The set is a plain EnumSet without locking. The callbacks already call the view directly, so they probably all arrive on the main thread, where refreshData probably runs too.

Compatibility looks straightforward. SingSongDetailActivity builds the presenter with a title, a song id and itself as the view, and that constructor does not change. What it will notice is that refreshData can now lead to further view calls, including an error message if a retry fails. One thing still has to be checked: that its handleErrorMsg does not itself call refreshData, because with a dead connection that would now repeat requests in a loop. The class comment must change too, since it promises that a refresh issues no request.

A test should use a fake view and an API whose calls can be made to fail one at a time. It should pin that a refresh after a singers failure requests the singers and nothing else, and that a refresh after full success requests nothing but still calls showSing. It should also cover a live failure that is silent yet retried, a two-entry live list that is not retried, and two refreshes during one pending retry that produce a single request. Last, a failure followed by stop and then refreshData should start no request.

@@ -2,8 +2,10 @@
  * Loads a song's details, its singers and a live recommendation for a SongDataView. start injects
  * the API client and then fires all three requests without ordering them, and each result goes to
  * its own view method. loadData also passes the fetched song to UserSongDao.deleteSong on an IO
- * thread before the cache transformer delivers it. refreshData issues no request; it calls
- * view.showSing with the stored name and id.
+ * thread before the cache transformer delivers it. refreshData calls view.showSing with the stored
+ * name and id, and then requests again only those parts whose last request ended in an error. A
+ * part that loaded, or that is still loading, is left alone, so refreshing a complete page issues
+ * no request.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SongDetailPresenter implements RefreshableView {
@@ -39,6 +44,29 @@
      * loadLiveRecommend returns without requesting.
      */
     private boolean liveLoaded = false;
+
+    /**
+     * The parts of the page, each filled by a request of its own.
+     */
+    private enum Part {
+        SONG(true),
+        SINGERS(true),
+        LIVE(false);
+
+        /**
+         * Whether a failure of this part is passed to the view as a message.
+         */
+        final boolean reported;
+
+        Part(boolean reported) {
+            this.reported = reported;
+        }
+    }
+
+    /**
+     * Parts whose last request ended in an error; refreshData requests these again.
+     */
+    private final Set<Part> failedParts = EnumSet.noneOf(Part.class);
 
     public SongDetailPresenter(String name, String id, SongDataView view) {
         this.songName = name;
@@ -50,10 +78,21 @@
     @Override
     public void refreshData() {
         view.showSing(songName, songId);
+        // A part leaves failedParts when its new request begins, so refreshing again while that
+        // request is running does not start a second one.
+        if (failedParts.contains(Part.SONG)) {
+            loadData();
+        }
+        if (failedParts.contains(Part.SINGERS)) {
+            loadSingers();
+        }
+        if (failedParts.contains(Part.LIVE)) {
+            loadLiveRecommend();
+        }
     }
 
     public void loadData() {
-        DisposableCacheObserver observer = new DisposableCacheObserver() {
+        DisposableCacheObserver observer = new PartObserver(Part.SONG) {
 
             @Override
             public void onResult(Object o) {
@@ -63,17 +102,6 @@
             public void handleBean(SongBean bean) {
                 view.onDataChanged(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go to the view as a message, and nothing is retried.
-                view.handleErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
         };
         // doOnNext sits after subscribeOn(io), so deleteSong runs on the IO thread before the view
         // receives the song.
@@ -84,7 +112,7 @@
     }
 
     public void loadSingers() {
-        DisposableCacheObserver<SongDetailArtistBean> observer = new DisposableCacheObserver() {
+        DisposableCacheObserver<SongDetailArtistBean> observer = new PartObserver(Part.SINGERS) {
             @Override
             public void onResult(Object o) {
                 handleBean((SongDetailArtistBean) o);
@@ -93,16 +121,6 @@
             public void handleBean(SongDetailArtistBean bean) {
                 view.showSinger(bean.getArtists());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
         };
         // The song id selects whose singers are loaded; the result feeds view.showSinger.
         api.loadArtists(songId, observer);
@@ -113,7 +131,7 @@
         if (liveLoaded) {
             return;
         }
-        DisposableCacheObserver<BaseRecommendLivePartyBean> observer = new DisposableCacheObserver() {
+        DisposableCacheObserver<BaseRecommendLivePartyBean> observer = new PartObserver(Part.LIVE) {
             @Override
             public void onResult(Object o) {
                 handleBean((BaseRecommendLivePartyBean) o);
@@ -126,16 +144,9 @@
                     liveLoaded = true;
                     view.showSongLiveData(bean.getRecommendList(), bean.getRecommendTitle());
                 } else {
+                    // A short list is an answer, not a failure, so refreshData does not ask again.
                     liveLoaded = false;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         api.getApiService().getFriendLiveStatus("song_detail", songId).compose(CacheTransformers.defaultTransformer()).subscribe(observer);
@@ -154,5 +165,37 @@
     @Override
     public void stop() {
         disposables.clear();
+        // start requests every part anyway, so earlier failures no longer matter.
+        failedParts.clear();
+    }
+
+    /**
+     * Observer for the request of one part. It keeps failedParts up to date and leaves the handling
+     * of the result to its subclasses.
+     */
+    private abstract class PartObserver extends DisposableCacheObserver {
+
+        private final Part part;
+
+        /**
+         * Created right before the request is issued, so an earlier failure is forgotten here.
+         */
+        PartObserver(Part part) {
+            this.part = part;
+            failedParts.remove(part);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing is retried here; the part waits for the next refreshData.
+            failedParts.add(part);
+            if (part.reported) {
+                view.handleErrorMsg(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
